Searches made through one PeopleSearchRequest can overlap when somebody keeps typing, and every reply is applied when it lands. A slow answer for an earlier keyword can therefore overwrite the people found for the current one, or report an error for a search nobody is waiting for.

Please add an opt-in mode, setLatestOnly(boolean), in which only the most recent search may change the shared list or reach the listener. Also add discardPending(), so that in this mode a screen can drop whatever is still outstanding, for example when the search box is emptied. Default behaviour must stay as it is.

One PeopleSearchRequest holds one shared peopleList and one callback, and searchPeople can be called on it as often as the caller likes. Nothing in the method ties a reply to the search that caused it. onResponse logs the reply and goes straight to the status check, so whichever answer arrives last decides what the list holds. The class comment says it plainly: a non-empty status-1000 page replaces the shared list, and an empty page or status 1020 clears it. For a search box that fires while the user types, arrival order is the wrong thing to rely on.

Take two searches, "li" and then "lin". Suppose the answer for "lin" comes back first with 3 people, and the answer for "li" follows with 20. Under the present lines the first reply fills the list with 3 entries, and the second one clears it and puts the 20 in. The box says "lin" and the list shows the people for "li". If the late "li" answer is empty instead, the 3 good results vanish altogether.

Errors have the same flaw. In onFailure the only guard is the null check on callback, after which the listener is told, through onFinish for a load-more and onError otherwise. So if "lin" succeeds and the older "li" request then times out, the listener hears about a failure although the results on screen are fine. A screen that swaps its list for an error view would do so for no good reason.

The returned Request already gives callers one way out, since they can hold it and cancel it. That puts the burden on every call site, and it only works where the Request is kept. FocusPersonActivity starts searches in two places and keeps the returned Request in only one of them, so a search started from the other cannot be cancelled that way. The class that owns the shared list is the better place to decide which reply may write to it.

I considered having the class keep the last Request and cancel it whenever a new search starts. That would mean one more held object, and it would interfere with a Request the caller also owns and may be managing itself. Comparing keywords is weaker still: typing "li", then "lin", then "li" again gives two searches with equal text, and the first of them would pass as current. A running number avoids both problems. Each call to searchPeople takes the next value of latestSearch, and its callbacks remember that value in searchId.

The check itself is small: a reply is superseded when latestOnly is on and its searchId differs from latestSearch. Replaying the example with the option on, "li" gets 1 and "lin" gets 2. The reply for 2 matches and is applied, giving 3 people. The reply for 1 does not match, so onResponse returns before it looks at the status, and the list keeps its 3 entries. A failure for 1 returns in the same way, without onFinish or onError.

The option has to be off by default. Existing callers get every reply applied as it arrives, and some may rely on one closing callback per search. With latestOnly false the check is always false, so the status handling and the failure handling run exactly as they do now. The number still advances in that state, which costs nothing and means that switching the option on also covers searches already under way.

Emptying the search box is a case that a newer search cannot cover, because there is no newer search. The user clears the text, the screen probably hides its results, and then the last reply fills the list again. discardPending advances the same number without sending anything, so nothing outstanding matches any more and the next searchPeople call works normally. It relies on the same check, so it has no effect while the option is off, and its comment needs to say so.

The visible price of the option is in the callbacks. onStart still runs for each search, but a superseded one gets no closing call. When a newer search takes over, that search brings its own ending, so a simple show and hide of a progress view still works; a caller that counts starts against endings would drift. After discardPending nothing follows at all, so the caller has to reset its own progress view. Both points belong in the comments of the public methods. A load-more counts as a search like any other, so it supersedes an earlier refresh that is still running.

I place the check after the log call in onResponse, because the comment there promises a log entry on every reply and a late answer is useful to see when tracing an ordering problem. In onFailure it sits next to the existing null check. A plain int is enough as long as searches start and replies arrive on the main thread. That is Volley's default delivery, and ApiRequest probably keeps it, though that is worth confirming.

A test should hold back two replies and release them in reverse order. With the option on, the list must equal the second search's page and the listener must get one closing call; with it off, the first search's page must win as it does today. The same pair is worth running with the older search failing. A last case calls discardPending with one search outstanding, checks that neither list nor listener is touched, and then checks that a fresh search is applied.

@@ -4,7 +4,9 @@
  * every callback call is null-checked. The Volley Request is returned, so the caller can hold or
  * cancel it. A non-empty status-1000 page replaces the shared list, and an empty page or status
  * 1020 clears it. Other statuses or network errors leave the list alone and go to onFinish for a
- * load-more, onError otherwise.
+ * load-more, onError otherwise. With setLatestOnly(true), a reply or error that belongs to an older
+ * search, or to one dropped by discardPending, touches neither the list nor the callback. The
+ * option is off by default, and every reply is then applied in the order of arrival.
  */
 package cn.ralvitor.ecalendar.tools.life.network;
 
@@ -33,6 +35,12 @@
     //定义搜索关注人数据Bean对象
     private PeopleListResponseBean peopleList;
 
+    //是否只处理最近一次搜索的返回结果，默认关闭
+    private boolean latestOnly = false;
+
+    //最近一次搜索的序号，每次搜索递增
+    private int latestSearch = 0;
+
     public PeopleSearchRequest(Context context, PeopleListResponseBean peopleList) {
         this.context = context;
         this.peopleList = peopleList;
@@ -43,9 +51,38 @@
     }
 
     /**
+     * 设置是否只处理最近一次搜索的返回结果
+     * <p>
+     * When on, a reply or error of an older search is dropped: the shared list stays as it is and
+     * the callback is not told. onStart is still called for every search, so a superseded search
+     * has a start without a closing call. The option is checked when a reply arrives, so it also
+     * applies to searches that are already under way.
+     *
+     * @param latestOnly true to apply only the most recent search, false (the default) to apply
+     *                   every reply as it arrives
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * 丢弃所有尚未返回的搜索，例如搜索框被清空时
+     * <p>
+     * Only has an effect together with setLatestOnly(true). The requests themselves are not
+     * cancelled, their outcome is just ignored. No callback follows, so the caller has to reset
+     * its own progress view. Later searches work as usual.
+     */
+    public void discardPending() {
+        latestSearch++;
+    }
+
+    /**
      * 请求搜索页关注人数据
+     * <p>
+     * Every call, load-more included, counts as the most recent search for setLatestOnly.
      */
     public Request searchPeople(final String keywords, final boolean isLoadMore) {
+        final int searchId = ++latestSearch;
         if (callback != null) {
             callback.onStart(null);
         }
@@ -66,6 +103,8 @@
                 // Logs the whole parsed response as JSON on every reply, along with the search
                 // term.
                 MLog.e("keywords" + keywords + " result:" + new Gson().toJson(response));
+                // A late reply must not overwrite the result of a newer search.
+                if (isSuperseded(searchId)) return;
                 if (response.status == 1000) {
                     if (response.data.array.size() > 0) {
                         peopleList.data.array.clear();
@@ -99,6 +138,8 @@
                 // Without a callback a network failure is silent; the shared list is never touched
                 // on this path.
                 if (callback == null) return;
+                // Nobody is waiting for this search any more, so its error is not reported.
+                if (isSuperseded(searchId)) return;
                 if (isLoadMore) {
                     callback.onFinish(null);
                 } else {
@@ -109,4 +150,15 @@
             }
         });
     }
+
+    /**
+     * 判断该次搜索是否已过期
+     * <p>
+     * Always false while latestOnly is off.
+     *
+     * @param searchId the number the search was given when it started
+     */
+    private boolean isSuperseded(int searchId) {
+        return latestOnly && searchId != latestSearch;
+    }
 }
